The category screen always lists every recipe of its category, and the only way to reach one is to scroll until it turns up. In a long category that is tedious when the cook already knows what they are after. Let the user search within the open category by part of a recipe's name, ignoring upper and lower case the way Turkish does. Tapping a result must open that very recipe, clearing the search must bring the whole category back, and the search should survive a screen rotation. A freshly opened category must look exactly as it does today.

At present the screen collects the recipes of its category in `tarifler`, copies every one into the `fav` and `image` arrays and hands both to a `CustomList`. Nothing sits between the collected recipes and the rows, so what the category holds and what the list shows are the same thing. The first entry of `SON` is 92 and the highest is 773, so some categories are probably dozens of rows long, and a user who wants one dish has no choice but to scroll.

The need is therefore a second list: the recipes shown now, as opposed to the recipes of the category. I keep `tarifler` as the full category and add `gorunenler` for the visible ones, with the search text in `arama`. Dropping recipes from `tarifler` itself would look shorter, but then clearing a search would mean collecting the category again from the action. With two lists, each search simply starts from the full one.

The click handler is the part that would break silently. It looks up `tarifler.get(position)`, which is right only while row and recipe positions agree. As soon as the list is narrowed, the first row may be the fifth recipe of the category, and the old lookup would open the wrong page. The handler has to read from `gorunenler`, the same list the two arrays are built from, so that the row text, the picture and the link always come from one place.

Take a category whose names are, say, "Pirinç Pilavı", "Bulgur Pilavı" and "İçli Pilav". Today `fav` has three entries whatever the user wants, and position 0 opens the link of "Pirinç Pilavı". With `arama` set to "bulgur", `gorunenler` holds one recipe, `fav` and `image` have length one, and position 0 opens the link of "Bulgur Pilavı". With the old lookup left in place, that same tap would still open "Pirinç Pilavı". With `arama` empty, all three are there in their old order and position 0 means what it means now.

Case needs care because the names are probably Turkish. Lowercasing with an English locale turns "İ" into an "i" followed by a combining dot, so "içli" would not be found in "İçli Pilav". With the "tr" locale "İ" becomes a plain "i" and "I" becomes "ı", so both sides of the comparison meet. The cost is that a name written with a plain capital "I" where "İ" is meant would not match a typed "i"; that follows Turkish rules, and I accept it. I name the locale explicitly so that the result does not depend on the phone's language.

To refill the list after a search I need the array and adapter code to run more than once, so it moves out of `onCreate` into a method of its own, `listele`. `onCreate` calls it once after the recipes are collected. Building a new adapter each time is the plain choice: `CustomList` takes its arrays when it is constructed, and I do not want to rely on how it behaves if the data changes underneath it. The click listener gets set again along with the adapter, which does no harm since it replaces an equivalent one.

For the input I choose an options menu entry, "Ara", that opens a dialog with a text field. A field placed permanently above the list would be quicker to reach but needs a layout change, and adding it as a list header would shift every row position by one, which is just what the click handler depends on. The menu entry leaves the rows alone. It does depend on the screen's theme or the device offering a menu, and that still has to be checked on a device without a menu key.

The dialog starts with the current search text, so the user can see what is being searched for and empty it to get everything back. The text is trimmed, because keyboards often leave a trailing space after a suggested word, and spaces alone should count as no search. Cancel leaves both the text and the list as they are. A search without matches gives an empty list, and opening "Ara" again shows why.

Rotation normally recreates the activity, and without further work the narrowed list would jump back to the full one. I store `arama` in the saved state and read it back before the first `listele` call, and only if the key is present, so a bundle without it leaves the empty default. Text typed into a dialog that is still open at that moment is not kept; only a confirmed search is.

The tests open this screen with "android.intent.action.ANAYEMEKLER" and read its rows, and the menu leads to it as well, so the opening state must not move. An empty `arama` accepts every recipe without even looking at its name, which keeps that list as it is. New tests should pin down that a search keeps only matching rows, that a tap on a narrowed row starts the action of that recipe, that "İ" and "i" meet, that an empty search restores all rows in order, and that the search text survives recreation.

@@ -1,23 +1,29 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One category screen for all 26 category actions. The action that started it picks the block of
- * recipe numbers it lists, first to last inclusive.
+ * recipe numbers it lists, first to last inclusive. A search text narrows the list by name.
  */
 public class Kategori extends Activity {
 
@@ -32,7 +38,10 @@
 	static final int[] SON = { 92, 103, 101, 116, 179, 224, 243, 255, 274, 297, 347, 374, 391, 439,
 			453, 491, 514, 548, 574, 586, 602, 640, 664, 773, 665, 681 };
 
+	// All recipes of the category, and those of them that the list shows now.
 	ArrayList<Favourite> tarifler = new ArrayList<Favourite>();
+	ArrayList<Favourite> gorunenler = new ArrayList<Favourite>();
+	String arama = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,26 @@
 				}
 			}
 		}
-		String [] fav = new String[tarifler.size()];
-		Integer [] image = new Integer[tarifler.size()];
+		if(savedInstanceState!=null && savedInstanceState.containsKey("arama")){
+			arama = savedInstanceState.getString("arama");
+		}
+		listele();
+	}
+
+	// Lists the recipes whose name contains the search text, or all of them when it is empty.
+	void listele(){
+		Locale tr = new Locale("tr");
+		gorunenler.clear();
 		for(int i=0; i<tarifler.size(); i++){
-			fav[i] = tarifler.get(i).getFav();
-			image[i] = tarifler.get(i).getImg();
+			if(arama.length()==0 || tarifler.get(i).getFav().toLowerCase(tr).contains(arama.toLowerCase(tr))){
+				gorunenler.add(tarifler.get(i));
+			}
+		}
+		String [] fav = new String[gorunenler.size()];
+		Integer [] image = new Integer[gorunenler.size()];
+		for(int i=0; i<gorunenler.size(); i++){
+			fav[i] = gorunenler.get(i).getFav();
+			image[i] = gorunenler.get(i).getImg();
 		}
         try {
             CustomList adapter = 
@@ -75,12 +99,45 @@
             	    int position, long id) {
 
             		  // For example, link "E101" starts the action "com.ea.yemektarifleri.E101".
-            		  startActivity(new Intent("com.ea.yemektarifleri."+tarifler.get(position).getLink()));
+            		  startActivity(new Intent("com.ea.yemektarifleri."+gorunenler.get(position).getLink()));
             	  }
             	});
         } catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("arama", arama);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add("Ara").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				aramaSor();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// Asks for the search text and lists the matches.
+	void aramaSor(){
+		final EditText metin = new EditText(this);
+		metin.setSingleLine();
+		metin.setText(arama);
+		new AlertDialog.Builder(this).setTitle("Ara").setView(metin)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						arama = metin.getText().toString().trim();
+						listele();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public boolean isConnected(){
